The three server calls in AIViewModel each carry their own copy of the code that looks up a Retrofit service, creates it when it is missing and stores it for later. closeAiPush also walks from the message to its area again for every area field it sends. A correction to the lookup has to be made three times, and the repetition hides the one line in each call that matters. Please state each of these things once. Requests, parameters, callbacks and the shared service cache must behave exactly as they do today.

Each of the three methods opens its request lambda with the same steps. It reads ServiceLocator.apiMap under an interface class, calls HttpClientFactory.retrofit.create if the result is null, writes the new service back under the same key, and finally casts the value to the interface. Only the interface differs: PopupApi in loadWorkerCard, JobApi in closeAiPush and sendAiNotPush. The real content of each lambda is the single call at the end, such as getWorkerCard() or aiNotPush().

The weakness is that one block names the interface four times: in the lookup, the create call, the store and the cast. Nothing ties these together at compile time, because the result is cast anyway. If someone copies the block for a fourth call and misses one of the names, the service can be stored under the wrong key or fail the cast at runtime. Naming the interface once removes that possibility.

I will move the block into a private helper, cachedApi, with the interface as its type parameter. I make it inline with a reified T, so that T::class.java supplies the key and the create argument, and api as T remains a cast that is checked at runtime. An ordinary generic function taking a Class<T> would also work, but its cast would be unchecked and need a suppression, and each call would have to pass the class object. With the reified form a call reads cachedApi<JobApi>().aiNotPush().

Another option is getOrPut on the map. It is shorter, but it rests on the declared type of ServiceLocator.apiMap, which I would have to check first. The get, null check and indexed store are already used here on that map, so I keep exactly those operations. Putting the helper on ServiceLocator itself might serve other view models too, but that reaches beyond this class, and a private function is enough to remove the repetition here.

The helper has to be called inside the request lambda, not before launchRequest. Today both the lookup and a possible creation run when the lambda runs, so a failure in create arises there, where launchRequest can probably route it to onError. Fetching the service earlier would throw straight at the caller of loadWorkerCard instead. Keeping the call inside the lambda preserves the timing and the place of any exception.

Take loadWorkerCard when the map has no entry for PopupApi. The present lines get null, create the service, store it under PopupApi::class.java and call getWorkerCard() on it. With the helper, T is PopupApi, so the same key misses, the same class goes to create, the same entry is stored, and getWorkerCard() runs on that object. On a second call both versions find the entry and skip creation. Because the key is unchanged, any other code that uses the same map still shares the instance. Two lookups that miss at the same moment could each create a service, but that is equally true now, and I leave it alone.

In closeAiPush the repetition is smaller: bean?.area?. is written out for provinceId, cityId, areaId and areaLevel. I will read bean?.area once into a local value and use area?. in the four entries. For a null bean and groupId "g1", area is null, so provinceId, cityId and areaId are 0L and areaLevel is 0, as they are now. The identity entry still gives 0, workTypeIds is still put as null, and groupId is "g1". For a bean whose area has provinceId 12L, both versions put 12L. Keys, defaults and insertion order all stay, which matters because the server reads this map.

The empty onSuccess handler in closeAiPush looks redundant, since sendAiNotPush passes none. I leave it, because dropping it would rest on the default that launchRequest supplies, and that still has to be checked. The header comment says that each call fetches its service from ServiceLocator.apiMap, so I will have it point to the helper, and the remark about creation on first use moves to the helper as well.

The public methods keep their signatures, and the class still has a constructor without arguments, so AIAssistantDialog can go on obtaining it through activityViewModels. A test should pin down that an existing map entry is used without creating another, that a miss stores the new service under its interface class, and that closeAiPush(null, "g1") sends the parameter values given above.

@@ -1,6 +1,6 @@
 /*
- * Wraps three server calls in BaseViewModel's launchRequest. Each call first fetches its Retrofit
- * service from ServiceLocator.apiMap, keyed by the interface class. loadWorkerCard turns the
+ * Wraps three server calls in BaseViewModel's launchRequest. Each call first gets its Retrofit
+ * service from cachedApi, which stores it in ServiceLocator.apiMap. loadWorkerCard turns the
  * outcome into a boolean for its caller. closeAiPush sends the AI message's work types, area,
  * identity and group as a parameter map. sendAiNotPush sends a bare request and handles no result.
  */
@@ -23,13 +23,7 @@
      */
     fun loadWorkerCard(success: (Boolean) -> Unit) {
         launchRequest<WorkerCard?>(request = {
-            // Retrofit services are cached and created on first use
-            var api = ServiceLocator.apiMap[PopupApi::class.java]
-            if (api == null) {
-                api = HttpClientFactory.retrofit.create(PopupApi::class.java)
-                ServiceLocator.apiMap[PopupApi::class.java] = api
-            }
-            (api as PopupApi).getWorkerCard()
+            cachedApi<PopupApi>().getWorkerCard()
         }, onSuccess = {
             success.invoke(it == null)
         }, onError = {
@@ -40,22 +34,18 @@
     fun closeAiPush(bean: AiMsgBean?,groupId:String?){
         // Missing area and identity values are sent as 0, so a null bean still gives a full map;
         // workTypeIds and groupId are put as null when absent.
+        val area = bean?.area
         val linkParams = ArrayMap<String,Any?>().apply {
             put("workTypeIds",bean?.workTypeIds)
-            put("provinceId",bean?.area?.provinceId ?: 0L)
-            put("cityId",bean?.area?.cityId ?: 0L)
-            put("areaId",bean?.area?.areaId ?: 0L)
-            put("areaLevel",bean?.area?.areaLevel ?: 0)
+            put("provinceId",area?.provinceId ?: 0L)
+            put("cityId",area?.cityId ?: 0L)
+            put("areaId",area?.areaId ?: 0L)
+            put("areaLevel",area?.areaLevel ?: 0)
             put("identity",bean?.identity ?: 0)
             put("groupId",groupId)
         }
         launchRequest<String>(request = {
-            var api = ServiceLocator.apiMap[JobApi::class.java]
-            if (api == null) {
-                api = HttpClientFactory.retrofit.create(JobApi::class.java)
-                ServiceLocator.apiMap[JobApi::class.java] = api
-            }
-            (api as JobApi).aiClosePush(linkParams)
+            cachedApi<JobApi>().aiClosePush(linkParams)
         }, onSuccess = {
 
         })
@@ -63,13 +53,21 @@
 
     fun sendAiNotPush(){
         launchRequest<Any>(request = {
-            var api = ServiceLocator.apiMap[JobApi::class.java]
-            if (api == null) {
-                api = HttpClientFactory.retrofit.create(JobApi::class.java)
-                ServiceLocator.apiMap[JobApi::class.java] = api
-            }
-            (api as JobApi).aiNotPush()
+            cachedApi<JobApi>().aiNotPush()
         })
     }
 
+    /**
+     * Returns the Retrofit service for T from ServiceLocator.apiMap, creating and storing it on
+     * first use. Call it inside a request block, so that creation happens as part of the request.
+     */
+    private inline fun <reified T : Any> cachedApi(): T {
+        var api = ServiceLocator.apiMap[T::class.java]
+        if (api == null) {
+            api = HttpClientFactory.retrofit.create(T::class.java)
+            ServiceLocator.apiMap[T::class.java] = api
+        }
+        return api as T
+    }
+
 }
